Saving a service record silently drops an odometer reading or cost that can't be read as a number, such as "12,000". The rider should be told which field to correct, with nothing saved until then, so typed values aren't lost. Blank fields stay allowed.

saveMaintenanceLog checks only the title before it builds the MaintenanceLog. The odometer text goes in as mileage.value.toIntOrNull() and the cost as cost.value.toDoubleOrNull()?.toString(). Both expressions give null for a blank field, which is right, but they also give null for text that does not parse. The two cases are therefore indistinguishable in the log, and the rider gets no sign that a typed value is gone. The comment beside the Odometer field even records this for "12,000".

I parse both fields right after the title check, and refuse the save when the result is null although the text is not blank. The title check already sets error and returns, so I follow that pattern, with one message per field. The alternative is to strip commas and carry on, but a comma is a thousands separator for some riders and a decimal mark for others. Stripping it would turn a cost of "45,50" into 4550, which is worse than asking. The log then takes the parsed values, so the check and the stored value cannot disagree.

With "12,000" in Odometer, the present lines put null in the log; the new lines set "Enter the odometer as digits only, like 12000." and return. "12345.6" behaves the same way, because toIntOrNull takes no fraction. With "45,50" in Cost, the present lines also give null, and the new ones ask for a plain number. "12000" and "45.50" still give 12000 and "45.5".

A field holding only spaces counts as blank and still gives null. An odometer value too large for an Int is refused as well, instead of vanishing. A stored cost that does not parse would now block saving until it is corrected; stored costs are probably plain numbers, so I accept that. The Odometer comment has to change, since it would become false. Tests should pin down that each bad value sets its own message and writes nothing, that blank fields still save, and that a blank title is reported first.

@@ -239,7 +239,8 @@
     formField("Title", title.value) { title.value = it }
     // A record saved without a date is dated today.
     formField("Date (YYYY-MM-DD)", date.value ?: "") { date.value = it.ifBlank { null } }
-    // Kept as text and parsed only at save with toIntOrNull, so "12,000" is stored as null.
+    // Kept as text and parsed only at save with toIntOrNull, so "12,000" stops the save with a
+    // prompt.
     formField("Odometer", mileage.value, numeric = true) { mileage.value = it }
     formField("Cost", cost.value, numeric = true) { cost.value = it }
     formField("Vendor", currency.value) { currency.value = it }
@@ -404,18 +405,28 @@
     if (title.value.isBlank()) {
         error.value = "What was done?"; return
     }
+    // Text that does not parse stops the save in the same way, so a typed value is never dropped
+    // silently. A blank field is fine and is stored as null.
+    val odometerReading = mileage.value.toIntOrNull()
+    if (odometerReading == null && mileage.value.isNotBlank()) {
+        error.value = "Enter the odometer as digits only, like 12000."; return
+    }
+    val totalCost = cost.value.toDoubleOrNull()
+    if (totalCost == null && cost.value.isNotBlank()) {
+        error.value = "Enter the cost as a plain number, like 45.50."; return
+    }
     val log = MaintenanceLog(
         existing?.id,
         existing?.clientId,
         null,
         date.value ?: java.time.LocalDate.now().toString(),
-        mileage.value.toIntOrNull(),
+        odometerReading,
         existing?.itemKey ?: presetManualId?.takeIf { manualId -> manualId.isNotBlank() },
         title.value.trim(),
         category.value ?: "general",
         existing?.procedureSlug ?: presetProcedure?.takeIf { preset -> preset.isNotBlank() },
         vehicle.manualId,
-        cost.value.toDoubleOrNull()?.toString(),
+        totalCost?.toString(),
         existing?.currency ?: "USD",
         currency.value.takeIf { value -> value.isNotBlank() },
         notes.value.takeIf { value -> value.isNotBlank() },
